The first step of the new-workflow wizard gives weak and sometimes misleading feedback. When the step is first shown, the notification line stays empty and Next is disabled, with no hint why, until the user changes something. A name made only of spaces is accepted as a valid workflow name. A description of only spaces counts as given, so no warning appears. When there are two warnings, the second one overwrites the first. The step should explain its state as soon as it appears, reject blank names, flag names with stray spaces at either end, and show all non-blocking warnings together.

Today the panel checks its input only in `propertyChange`. It clears the notification line and then tests, in order, whether plugins are loaded, whether a name is given and whether a plugin set is selected. It stops at the first failure with an error message and `setValid(false)`. If none of those fail, it may put up a description warning and then calls `setValid(true)`. `readSettings` stores the descriptor in `model`, registers the panel as a property change listener and restores any preselected provider, but it runs no check of its own.

The first weakness follows from that order of events. While the step is being shown, nothing sets a message or recomputes `valid`. If the visual panel fires no property change as it appears, the notification line stays blank and Next stays in whatever state `valid` last had, which is `false` on a fresh wizard. The user sees a disabled button and no reason for it. The check is already written and needs nothing from the event, so the fix is to run the same check once at the end of `readSettings`. By then `model` is set and the provider has been restored. If `setProvider` also fires an event, the check runs twice, which does no harm: both runs reach the same result, and the second simply fires one more change notification.

To support that, I move the body of `propertyChange` into a private method, `validateInput`, and `propertyChange` only delegates to it. I prefer this to calling `propertyChange(null)` from `readSettings`. Passing a fake null event is the kind of shortcut that breaks once someone starts reading `evt`, and the method name says what the call is for. The comment about `model` being non-null has to be reworded. It currently says `model` is set just before the listener is registered. It now has to say that `model` is set before validation first runs, whether that run comes from `readSettings` directly or from an event.

The second weakness is stated openly in a comment: "An empty name blocks the step; a name of only whitespace passes this check." The test is `name == null || "".equals(name)`, so a name of three spaces passes. If a plugin set is selected, the step becomes valid and `storeSettings` later writes those spaces under `PROP_NAME`. A workflow whose name cannot be seen or told apart from others is almost certainly a mistake. I want it rejected with its own error message, so the user knows why a field that looks filled in is refused. I keep the existing empty-name check and its text as they are and add a second check right after it. That check fires when `name.trim()` is empty and reports "Workflow name must not consist of whitespace only." To match the file's style, I compare with `"".equals(...)` rather than `isEmpty`. Keeping two separate checks means the familiar "No name given for workflow yet." still appears for a truly empty field, and the blank case gets a message that describes it.

A related case is a name with real text but leading or trailing spaces, such as " Sorter". That is probably a typo, but it is not clearly wrong, and rejecting it would be stricter than the task calls for. It becomes a warning, not an error, and the stored value stays exactly what the user typed, because `storeSettings` is left alone. Trimming the name on store would silently change saved data, and that is a separate decision from better messages.

The description check has the same gap as the name check: `"".equals(desc)` treats "   " as a given description. Since a missing description only ever produces a warning, I widen the test to trim before comparing, and the comment is updated to say "missing or blank". The step remains valid in that case, as before.

The third weakness concerns how warnings are shown. `setWarningMessage` replaces whatever was shown before, so once there are two possible warnings, a plain second call would hide the first. I collect the warning texts in a `StringBuilder`, separate them with a single space, and set the warning message once, only if the builder is not empty. The name warning comes first, then the description warning, which follows the order in which the fields are checked. Errors still take priority. Every error branch returns before any warning is collected, and `clearMessages` at the start of each run removes warnings left over from an earlier run.

The order of the blocking checks stays as it is: plugins loaded, then name, then provider. The new blank-name error sits inside the name stage, and the whitespace warning is only computed after the provider check has passed. So a user with an unloaded plugin list still sees "Plugins are not loaded yet, please wait..." first, and nothing about the name shows up too early. `setValid` is unchanged and still notifies listeners on every call. The existing error texts for missing plugins, an empty name and an unselected plugin set stay word for word.

Here are two concrete inputs. Take name "   ", a selected provider and an empty description. Today the name check passes, the provider check passes, the warning "No description given for the workflow yet." is shown, and `valid` becomes `true`. With the new checks, the second name test sees `"   ".trim()` equal to "", shows the error "Workflow name must not consist of whitespace only.", and `valid` becomes `false`. Now take name " Sorter", a selected provider and description "  ". Today no message appears at all, because the description is not empty, and the step is valid. With the new checks, the builder first gets "Workflow name starts or ends with whitespace." and then "No description given for the workflow yet.", and both appear as one warning. The step is still valid.

There are a few edge cases. A `null` name still hits the first check, so `name.trim()` is only reached with a non-null name. The whitespace warning compares `name` with `name.trim()`, and `trim` removes all leading and trailing characters up to U+0020, so tabs count as well. A `null` description is still caught before `trim` is called. Calling the check from `readSettings` when going Back into the step recomputes the message from the current field values, which is the behaviour I want. Any stale message the descriptor might keep is probably cleared by the `clearMessages` call.

Outside the method, the class Javadoc says the panel checks its input "on each property change". That becomes incomplete, so it must also mention that the check runs when the step is shown, and that non-blocking remarks appear together as one warning. The wizard action still builds the panel with the no-argument constructor. Nothing public changes: `propertyChange`, `readSettings`, `storeSettings` and `isValid` keep their signatures, and the new method is private.

A test should check that after `readSettings` on a fresh descriptor, before any event, `isValid()` and the notification line already reflect the panel state. It should check that a whitespace-only name gives the new error and leaves the step invalid, and that an empty name still gives the old text. It should check that " Sorter" with a blank description produces the combined warning text above and leaves the step valid. Finally, it should check that an error, such as a missing plugin set, hides all warnings even when the name has surrounding spaces.

@@ -16,7 +16,8 @@
 
 /**
  * Wizard step wrapping NewWorkflowVisualPanel1. It checks readiness, name and plugin set in that
- * order on each property change.
+ * order when the step is shown and on each property change. The first problem found is shown as
+ * an error; remarks that do not block the step are shown together as one warning.
  */
 public class NewWorkflowWizardPanel1 implements WizardDescriptor.Panel<WizardDescriptor>, PropertyChangeListener {
 
@@ -92,6 +93,9 @@
         // Restores a provider put into the descriptor earlier, either by storeSettings or
         // beforehand; null means no preselection.
         getComponent().setProvider((IPluginProvider) settings.getProperty(NewWorkflowVisualPanel1.PROP_PROVIDER));
+        // Validate right away so the notification line explains why the step cannot be left yet,
+        // instead of staying empty until the user changes something.
+        validateInput();
     }
 
     @Override
@@ -112,8 +116,16 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // model is set in readSettings just before this listener is registered, so it is non-null
-        // for events from the panel.
+        validateInput();
+    }
+
+    /**
+     * Checks readiness, name and plugin set in that order and shows the first problem found as an
+     * error. Remarks that do not block the step are collected and shown together as one warning.
+     */
+    private void validateInput() {
+        // model is set in readSettings before validation first runs, either directly from there
+        // or for events from the panel, so it is non-null here.
         model.getNotificationLineSupport().clearMessages();
         if (!getComponent().arePluginsLoaded()) {
             // plugins not loaded yet
@@ -122,9 +134,14 @@
             return;
         }
         String name = getComponent().getWorkflowName();
-        // An empty name blocks the step; a name of only whitespace passes this check.
+        // An empty name and a name of only whitespace both block the step, each with its own message.
         if (name == null || "".equals(name)) {
             model.getNotificationLineSupport().setErrorMessage("No name given for workflow yet.");
+            setValid(false);
+            return;
+        }
+        if ("".equals(name.trim())) {
+            model.getNotificationLineSupport().setErrorMessage("Workflow name must not consist of whitespace only.");
             setValid(false);
             return;
         }
@@ -136,10 +153,22 @@
             return;
         }
         
+        // Warnings do not block the step; they are collected so that one does not hide another.
+        StringBuilder warnings = new StringBuilder();
+        if (!name.equals(name.trim())) {
+            warnings.append("Workflow name starts or ends with whitespace.");
+        }
+
         String desc = getComponent().getWorkflowDescription();
-        // A missing description only produces a warning; the step still becomes valid below.
-        if (desc == null || "".equals(desc)) {
-            model.getNotificationLineSupport().setWarningMessage("No description given for the workflow yet.");
+        // A missing or blank description only produces a warning; the step still becomes valid below.
+        if (desc == null || "".equals(desc.trim())) {
+            if (warnings.length() > 0) {
+                warnings.append(' ');
+            }
+            warnings.append("No description given for the workflow yet.");
+        }
+        if (warnings.length() > 0) {
+            model.getNotificationLineSupport().setWarningMessage(warnings.toString());
         }
         
         setValid(true);
